The exam code panel is hard to read when a value is longer than its text field. Swing leaves the view at the end of the inserted text, so a long exam name shows its tail, and nothing tells the user that part of it is hidden.

Please make long values readable. Every field should show its value from the beginning, a value that does not fit should be visibly marked as cut off, and resting the mouse on it should show the whole text. Values that fit should look as they do now. Users compare similar exam codes here, so a hidden part can mislead them.

The panel exists to let someone read an exam code, and it does that by passing six strings to six plain JTextField objects. In setExamCodeRis every value goes straight into setText and nothing more happens. That is fine for a short abbreviation or type. It is weak for the value from getMeaningLong, which by its name is the long form, and for any other text that turns out wider than the space its field gets.

The cause lies in how Swing treats setText. On the event thread the caret follows the inserted text and ends up behind its last character, and the field scrolls so that the caret is in view. When everything fits, nobody notices. When it does not, the field shows the end of the value and the beginning is pushed out on the left. The beginning is usually the part that tells the reader which exam it is.

The second half of the problem is that there is no sign of it. The fields created by createTextField are only made non-editable, and they get no tool tip. A user can click into the field and move the caret to find the rest, since selecting and copying still work, but nothing suggests that there is a rest to be found.

Take a name whose text needs 260 pixels including the insets, in a field that is 180 pixels wide. Under the present lines setText puts the caret at the end, and the user sees roughly the last two thirds of the name with no hint. With the new lines showValue sets the same text and then moves the caret to position 0, so the start comes into view. The comparison 260 > 180 holds, so the field is treated as cut off, gets dots at its right edge, and offers the full name as its tool tip.

A short value such as "CT", needing perhaps 30 pixels in the same field, takes the other branch. The comparison 30 > 180 is false, getToolTipText returns null, and paintComponent returns right after the normal painting. The only thing that differs for such a field is where the caret sits, which does not show in a field that cannot be edited. That matches the wish that fitting values look as they do now.

I considered calling setToolTipText for each value inside setExamCodeRis. That is less code, but it decides at the wrong moment. Whether a value fits depends on the width of the field, which is not known before layout and changes when the window is resized. A fixed tool tip would therefore also pop up over values that are already fully readable. Asking at the time the mouse rests on the field, and at the time of painting, always uses the current width.

The other option is a wrapping text area for the long name. It would show everything without a tool tip, but it needs more rows and so changes the height of the form and of whatever contains it. It would also help only one of the six fields. A small subclass of JTextField keeps the form as it is and treats all six the same, so I prefer that. It stays private to the panel, because nothing else needs it.

For the test of whether a value fits I rely on getPreferredSize. No column count is set on these fields, so the preferred width follows the text plus the insets. Some look and feels or Java versions probably add a pixel for the caret, so a value that fits exactly may be marked a pixel early. That errs on the harmless side. An empty document is excluded first, so a very narrow empty field gets neither dots nor an empty tool tip.

The dots are painted over the right end of the text after the normal painting. The background of the field is filled first so that no half letter shines through. With a right inset of 2 and dots 9 pixels wide, the example field gets them at x = 180 - 2 - 9 = 169. Math.max keeps that position from running into the left border in a tiny field. Once the user has scrolled, getScrollOffset is greater than 0 and the dots are left out, because they would then only cover text the user is trying to reach. The tool tip still works in that state.

Overriding getToolTipText is not enough on its own. Swing registers a text field with the ToolTipManager only when setToolTipText is called, and that never happens here. So createTextField has to register each field itself. The return type there and the six member declarations have to change to the new type too, because showValue is not a method of JTextField. All of these are private, so no caller is affected.

The search dialog creates the panel with its no-argument constructor, reads the code back through getExamCodeRis, and resets the panel by passing a new MExamCodeRis. None of those calls changes its meaning. The getters of such a fresh object probably return null or empty strings. Setting a null text leaves the document empty, position 0 is valid in an empty document, and so the reset goes through without a special case.

A test should build the panel on the event thread, give it a fixed size, lay it out and pass a code with a very long name. It should then check that the caret position of the name field is 0 and that its tool tip text equals the whole name. The same field made wide enough should return null for the tool tip, and so should every field after a fresh code is set. The dots are best checked by eye under the look and feels in use, since their background comes from getBackground and a theme that paints its fields differently could show a slight patch.

@@ -3,7 +3,8 @@
  * localized labels taken from a resource bundle. The constructor creates the text fields in init
  * before buildUI adds them to a FormLayout, so the order of those two calls matters.
  * setExamCodeRis stores the code and copies its values into the fields, and getExamCodeRis returns
- * the stored code.
+ * the stored code. A value that is wider than its field is shown from its start, ends in dots and
+ * appears in full as the tool tip of the field.
  */
 package de.ixderex.dicom.converter;
 
@@ -15,10 +16,15 @@
 import de.ixderex.tools.StringFormat;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class ExamCodeInfoPanel extends JPanel {
 
@@ -29,12 +35,12 @@
 	 * setExamCodeRis call.
 	 */
 	private	MExamCodeRis	exCode;
-	private JTextField tAbbrev;
-	private JTextField tMethod;
-	private JTextField tName;
-	private JTextField tRegion;
-	private JTextField tShort;
-	private    JTextField    tType;
+	private InfoField tAbbrev;
+	private InfoField tMethod;
+	private InfoField tName;
+	private InfoField tRegion;
+	private InfoField tShort;
+	private InfoField tType;
 
 	// ---------------------- constructor ----------------------------
 	public ExamCodeInfoPanel() {
@@ -61,15 +67,60 @@
 	 */
 	public void setExamCodeRis(MExamCodeRis newCode) {
 		exCode = newCode;
-		tAbbrev.setText(exCode.getValue());
-		tMethod.setText(exCode.getMethod());
-		tName.setText(exCode.getMeaningLong());
-		tRegion.setText(exCode.getRegion());
-		tShort.setText(exCode.getMeaning());
-		tType.setText(exCode.getType());
+		tAbbrev.showValue(exCode.getValue());
+		tMethod.showValue(exCode.getMethod());
+		tName.showValue(exCode.getMeaningLong());
+		tRegion.showValue(exCode.getRegion());
+		tShort.showValue(exCode.getMeaning());
+		tType.showValue(exCode.getType());
 	}
 
 	// ---------------------- private ----------------------------
+	/**
+	 * Text field for one value of the code. It marks a value that is wider than the field with
+	 * dots and offers the whole text as tool tip.
+	 */
+	private static class InfoField extends JTextField {
+
+		private final static String DOTS = "...";
+
+		/**
+		 * Shows the value from its start; setText alone would leave the end of it in view.
+		 */
+		void showValue(String value) {
+			setText(value);
+			setCaretPosition(0);
+		}
+
+		// The preferred width follows the text, because the field has no column count.
+		private boolean isCutOff() {
+			return getDocument().getLength() > 0 && getPreferredSize().width > getWidth();
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			return isCutOff() ? getText() : null;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// Once the user has scrolled, the dots would only hide text.
+			if(!isCutOff() || getScrollOffset() > 0) return;
+
+			Insets in = getInsets();
+			FontMetrics fm = g.getFontMetrics(getFont());
+			int width = fm.stringWidth(DOTS);
+			int height = getHeight() - in.top - in.bottom;
+			int x = Math.max(in.left, getWidth() - in.right - width);
+
+			g.setColor(getBackground());
+			g.fillRect(x, in.top, width, height);
+			g.setColor(getForeground());
+			g.drawString(DOTS, x, in.top + (height - fm.getHeight()) / 2 + fm.getAscent());
+		}
+	}
+
 	private void init() {
 	    tAbbrev = createTextField();
 	    tMethod = createTextField();
@@ -106,9 +157,11 @@
 	 * Creates a read-only text field.
 	 * @return
 	 */
-	private static final JTextField createTextField() {
+	private static final InfoField createTextField() {
+	    InfoField tf = new InfoField();
+	    // Swing registers a field by itself only when setToolTipText is called.
+	    ToolTipManager.sharedInstance().registerComponent(tf);
 	    // Not editable, though Swing still lets the user select and copy the text.
-	    JTextField tf = new JTextField();
 	    tf.setEditable(false);
 	    
 	    return tf;
